The year and month of this consultation list are fixed when the fragment is created. A host that wants to show another month has to throw the fragment away and build a new one. The host activity creates the fragment without arguments, so today it always asks the server for year 0 and month 0.

The host should be able to move an existing fragment to another year and month. The list should then start over from the first page of the new month. Replies still on their way for the old month must never land in the new month's list. The choice should also survive recreation where arguments exist.

Right now `year` and `month` are read from the arguments bundle once, in `onCreate`, and nothing writes them after that. The request built in `getListData` sends these two fields, so a fragment instance can only ever show the month it was created for. The only public way to set the period is `newInstance`. The host activity builds the fragment with a plain constructor, so in that case both values stay 0. Any host that offers a month picker has to recreate the fragment to change what it shows. That is heavy, and it throws away the view, the adapter and the state view for no good reason.

I want one public method that moves the fragment to a new period. I will call it `showMonth(int year, int month)`. If the period does not change, it returns at once, because pull-down refresh already covers reloading the same month. Otherwise it stores the new values in the fields. When the fragment has an arguments bundle, it also writes them into that bundle under the existing `YEAR` and `MONTH` keys, so the reading in `onCreate` still works after the framework recreates the fragment. I only change an existing bundle and never call `setArguments`, because that can throw once the fragment is active. The result is that a fragment created without arguments changes its fields but does not keep the period through recreation. That matches what such a fragment gets today.

The hard part is replies that are already on their way. The callback in `getConsultDatas` decides what to do from the shared fields `isReFresh`, `dpage` and `mValues`, and not from anything fixed at the time the request was sent. Suppose the user has loaded May, a load-more is in flight, and then the host switches to June. The June reset sets `isReFresh` back to true. When the May reply arrives, it would clear the list, insert May rows, bump `dpage`, and overwrite `count` and the month label. The June reply would then arrive and replace them again, but `dpage` would already be off by one. Cancelling by tag is no help. The tag is the same string for every instance of this fragment, and the pager adapter holds a list of these fragments. Cancelling from one month's fragment would kill requests that sibling fragments still need.

So I give each request a serial number. The fragment keeps an int, `requestSerial`, and `showMonth` increments it. `getConsultDatas` copies it into a final local before it sends the request. Both `onSuccess` and `onError` return early when the copy no longer matches the field. The check sits right after the existing `hasExist` check, so a stale reply touches no view and no paging field. Ordinary refresh and load-more do not increment the serial, so their behaviour stays exactly as it is. Only a change of period makes earlier replies stale. I prefer this to a per-instance tag and a cancel, because dropping a reply costs nothing and leaves the other fragments alone.

When the view exists, which I detect by `refreshLayout` being non-null (the unbinder nulls it in `onDestroyView`), the method does several things. It finishes both spinners, because a stale reply will no longer do that. It calls `resetpage`, which sets `isReFresh` to true, zeroes `dpage` and `startRow`, and clears the no-more-data flag. It empties `mValues` and notifies the adapter. Then it calls `loadDataUseLoadView`, so the loading overlay covers the list until the first page of the new month arrives. The overlay also hides the old month's label until `onSuccess` rewrites it, because a successful reply always sets the label from `totalcount`.

When there is no view, I only reset the plain paging fields (`isReFresh`, `dpage`, `startRow`) and clear `mValues`. I do not call `resetpage` there, because it touches `refreshLayout`. The next load then sends the new period from row 0. If the first-visible hook has not fired yet, that hook does the load. If the view was destroyed after the first load, nothing reloads on its own. The list then stays empty until the user pulls down. I accept that gap instead of guessing how the base class schedules the first-visible hook.

I also set `count` to 0 in both branches. Without that, a pull-up before the new reply would compute `page` from the previous month's total. With 23 rows in May and no page of June loaded yet, `dpage` would be 0 and `page` would be 3, so a request for row 0 would go out. That is harmless but meaningless. With `count` at 0, `page` is 0 and the pull-up reports that everything is loaded until a real total arrives.

Here is a worked example. The fragment shows 2019/5 with two pages of its 23 rows loaded, and a pull-up for the third page is pending. Today there is no way to move to June short of recreating the fragment. With the new method, `showMonth(2019, 6)` raises the serial from n to n+1, clears the 20 rows, shows the loading overlay, and sends year 2019, month 6, startRow 0, pageSize 10. The late May reply carries serial n, so it returns before touching anything. The June reply carries n+1, and it fills the list, sets `count`, and advances `dpage` to 1 as usual.

A second example: `showMonth(2019, 5)` on a fragment that already shows 2019/5 does nothing at all. The serial is unchanged, so an in-flight load-more for May still lands normally.

The callback comments have to change with the code. The note in `onSuccess` about returning early now also covers the serial. I add a short comment where the serial is captured, and I document the field and the method. The file header says the fragment shows "one month" for a given year and month, so I extend it to say that the host can switch the month and that late replies for the old month are dropped. `newInstance`, `onCreate`, the `OnRecommendCount` interface and the request parameters all keep their names and meaning. The host keeps compiling, and the server sees the same fields.

One more edge case is the missing-doctor-profile path in `getListData`. It runs synchronously inside `loadDataUseLoadView`. After a switch it finishes the refresh spinner (already finished, harmless) and shows the retry page, because the list is empty. Retry then reloads with the new period, since it only reads the fields. A failed network call for the new month reaches `onError` with a matching serial, so it shows the retry page and the snackbar as before.

A test should pin down several things. A stale success reply, and a stale error reply, leave `mValues`, `dpage` and `count` untouched. Switching with a view sends startRow 0 and the new year and month. Switching to the same period sends nothing. Switching before the view exists makes the later first load use the new values. On a fragment made by `newInstance`, the arguments bundle carries the new year and month afterwards.

@@ -5,7 +5,8 @@
  * appends the next page. The refresh callbacks and the network callback share the paging state
  * (dpage, startRow, count, isReFresh), and a StateView covers an empty list with loading, empty or
  * retry pages. The host activity must implement OnRecommendCount to receive the overall count from
- * each reply.
+ * each reply. The host may switch an existing fragment to another year and month; the list then
+ * starts over from the first page, and late replies for the previous month are ignored.
  */
 package com.i12320.doctor.customized_hosp;
 
@@ -89,6 +90,11 @@
      */
     private boolean             isReFresh     = true;
     /**
+     * Raised on every change of year or month; a reply whose request carried an older value
+     * belongs to the previous period and is dropped unread.
+     */
+    private int                 requestSerial = 0;
+    /**
      * The adapter is given this same list instance, so adding or clearing here followed by
      * notifyDataSetChanged updates the screen.
      */
@@ -120,6 +126,43 @@
             year = getArguments().getInt(YEAR);
             month = getArguments().getInt(MONTH);
         }
+    }
+
+
+    /**
+     * Switches this fragment to another year and month without recreating it. The new period is
+     * also written into the arguments bundle when there is one, so a recreated fragment keeps it.
+     * Replies to requests sent for the previous period are ignored from now on. When the view
+     * exists, the list is emptied and the first page of the new month is loaded under the loading
+     * overlay; otherwise only the stored period and paging state change, and the next load uses
+     * them. Asking for the period already shown does nothing.
+     */
+    public void showMonth(int year, int month) {
+        if (this.year == year && this.month == month) {
+            return;
+        }
+        this.year = year;
+        this.month = month;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(YEAR, year);
+            args.putInt(MONTH, month);
+        }
+        requestSerial++;
+        count = 0;
+        mValues.clear();
+        if (refreshLayout == null) {
+            isReFresh = true;
+            dpage = 0;
+            startRow = 0;
+            return;
+        }
+        // A reply for the old period no longer finishes the spinners, so they are finished here.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        resetpage();
+        mAdapter.notifyDataSetChanged();
+        loadDataUseLoadView();
     }
 
 
@@ -241,6 +284,9 @@
         // pageSize must stay 10 to match the arithmetic in onLoadmore.
         params.put("startRow", startRow);
         params.put("pageSize", 10);
+        // The reply is matched against this serial so that one sent before a change of month is
+        // ignored.
+        final int serial = requestSerial;
         // The tag lets onDetach cancel this request.
         OkGo.<JSONObject>post(HttpUrlApi.API_GET_END_TIME_CONSULT)
                 .tag("API_GET_END_TIME_CONSULT")
@@ -254,8 +300,10 @@
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
                         // Returns without touching views when hasExist reports false, since the
-                        // reply can arrive after the view is gone.
+                        // reply can arrive after the view is gone, and without touching anything
+                        // when the reply belongs to a month that is no longer shown.
                         if (!hasExist()) return;
+                        if (serial != requestSerial) return;
                         JSONObject responsebody = response.body();
                         Gson       gson         = new Gson();
                         // On refresh the old rows are dropped only here, once a reply has arrived,
@@ -311,6 +359,7 @@
                     public void onError(Response<JSONObject> response) {
                         super.onError(response);
                         if (!hasExist()) return;
+                        if (serial != requestSerial) return;
                         // Ends whichever spinner started this request. The retry page replaces the
                         // list only when it is empty; otherwise the rows stay and only the
                         // snackbar reports the failure.
